The work-progress branch (kind 0) completes the caller's future as soon as the progress row is written, before the surrounding database calls p() and k() have run. If either of them throws, the caller has already been told the update succeeded, and an exception from the final k() escapes run. The nested insert can also call progressDb.k() twice when that call itself fails.

The future should succeed only once all of the database work has finished cleanly, and it should fail with the cause otherwise. Each k() call should happen exactly once.

Kind 0 opens its database work with workDatabase.c(). Inside a try it looks up the work spec and, if the state is 2, writes the progress through a nested c()/p()/k() sequence on progressDb. It then calls result.set(null) and afterwards database.p(). A catch logs any failure and calls result.setException. After the try and catch, database.k() runs on its own, outside any handler. The problem is ordering. The future is resolved in the middle of the sequence, not at its end.

Take a spec in state 2 whose insert succeeds. Today result.set(null) runs, then database.p(), then database.k(). If database.p() throws, the catch calls result.setException on a future that is already set. A future normally ignores a second completion, so the caller keeps the success. If database.k() throws instead, nothing catches it at all. The exception leaves run while the future still says the progress was saved. In both cases the caller is told the update worked even though the database calls that close the update failed.

There is a smaller flaw of the same kind in the nested block. The try there runs the insert, then progressDb.p(), then progressDb.k(). The catch calls progressDb.k() again before rethrowing. If the insert or p() fails, k() runs once, which is what the comment promises. But if the k() inside the try is the call that throws, the catch calls k() a second time. That probably leaves the bracket opened by progressDb.c() unbalanced, and the outer one with it. The comment above the block only covers a failing insert and misses this case.

What I want is one rule for the whole branch. The future completes after database.k() has returned, and it succeeds only if nothing before that point failed. Every k() runs exactly once. To get there I record the first failure in a local Throwable that starts as null. The outer catch stores the failure and does not report it on the spot. After that comes the single database.k() call, wrapped in its own try. If it throws and no failure has been recorded yet, its exception becomes the failure. Only then does the branch decide: with no failure it calls result.set(null), and otherwise it logs "Error updating Worker progress" with the failure and calls result.setException. result.set(null) therefore moves out of the try. database.p() stays where it was in the success path, the last call before the try ends.

For the nested block, the plain fix is try { insert; progressDb.p(); } finally { progressDb.k(); }. That calls k() exactly once on every path. Any exception from the insert, p() or k() propagates to the outer catch as before. One trade-off remains: if the insert fails and k() then also throws, the exception from k() replaces the insert failure. I accept that. The alternative is attaching suppressed exceptions, which needs a newer platform level than this code clearly targets. A failure from k() is still a real failure, and the future will carry it.

I also considered a smaller step: just swapping result.set(null) and database.p(). That is not enough. An exception from database.k() would still escape run with the future already resolved, and the double k() in the nested block would remain. Putting all of k() inside the outer try would catch it, but k() would then sit on both the normal path and the failure path. That is the same double-call shape I am removing from the nested block. Recording the failure and resolving once at the end is the only layout in which each database call happens once and the future is settled last.

There is also a reason to prefer the later completion beyond error handling. Listeners on the future may run as soon as it is set. Today they can run while the database sequence is still open, so a listener that reads the progress back could see it before k() has finished. With the new order, the database work is finished before any listener runs.

The other outcomes keep their meaning. A missing work spec still throws the IllegalStateException with its existing message inside the try. The catch now records it instead of logging it at once, and the future fails with it after database.k(). Because database.p() is never reached on that path, the database calls are the same as before. A spec in a state other than 2 still logs the "Ignoring setProgressAsync(...)" warning and still ends with result.set(null), just after k() instead of before it. The log text, the TAG and the exception types stay as they are.

One behaviour moves in a visible way. The error log is now written after database.k() instead of inside the catch. Previously, if the logger or setException threw, database.k() ran and the exception was rethrown. Now database.k() has already run by the time logging happens. A throw from logging or setException still leaves run, and k() has still run exactly once. So the observable outcome of that rare path is unchanged: one k(), then the exception escapes.

Two examples make the difference concrete. First, a spec in state 2 where database.k() throws an error E. Today: result.set(null), database.p(), then E escapes run and the future reports success. After the change: database.p() runs, database.k() throws E, failure becomes E, the error is logged and result.setException(E) is called, and run returns normally. Second, a spec in state 1 with no failures. Today: warning, result.set(null), database.p(), database.k(). After the change: warning, database.p(), database.k(), result.set(null). The same calls happen and the outcome is the same; only the moment the future completes moves to the end.

Three comments need to change. The comment introducing kind 0 should say that the future is completed only after the database work has ended. The comment on the missing spec says the outer catch "logs it and fails the future", which will no longer be the order. The comment on the nested block has to describe the exactly-once k() and the wider set of failures that now reach the outer catch. The old comment after the catch, about database.k() running before a rethrow, becomes false and is replaced by one describing the guarded call. The comment saying other states "still complete the future with null" remains true and can stay.

Nothing outside kind 0 changes. The constructors, the fields and the other branches are untouched, and the menu caller that builds the task with kind 8 behaves exactly as before.

A test should use a database double for the progress path. It should check that the future is still unset when database.k() is entered. It should check that a throwing database.k() leaves the future failed with that exception and does not let it escape run. It should check that a throwing database.p() leaves the future failed instead of succeeded. Finally, it should check that a throwing progressDb.k() is called exactly once and that its exception ends up in the future.

@@ -89,7 +89,9 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 expects fourth to be a WorkProgressUpdater, first the work UUID, second
-                // the progress data and third the future to complete.
+                // the progress data and third the future to complete. The future is completed only
+                // after database.k() has returned, so it never reports success for progress whose
+                // database work did not finish cleanly.
                 WorkProgressUpdater workProgressUpdater = (WorkProgressUpdater) this.fourth;
                 WorkDatabase workDatabase = workProgressUpdater.workDatabase;
                 WorkDatabase database = workProgressUpdater.workDatabase;
@@ -97,11 +99,13 @@
                 UUID uuid = (UUID) this.first;
                 ProgressData progress = (ProgressData) this.second;
                 Logger.get().debug(WorkProgressUpdater.TAG, "Updating progress for " + uuid + " (" + progress + ")");
+                Throwable failure = null;
                 workDatabase.c();
                 try {
                     WorkSpecEntry workSpec = database.u().getById(uuid.toString());
-                    // A missing work spec throws inside the try, so the outer catch logs it and
-                    // fails the future instead of letting the exception escape run.
+                    // A missing work spec throws inside the try, so the outer catch records it and
+                    // the future is failed after database.k() instead of the exception escaping
+                    // run.
                     if (workSpec != null) {
                         // Only state 2 stores the progress; any other state logs a warning and
                         // still completes the future with null.
@@ -111,37 +115,41 @@
                             WorkDatabase progressDb = (WorkDatabase) progressStore.database;
                             progressDb.b();
                             progressDb.c();
-                            // If the insert throws, progressDb.k() runs before the rethrow, and
-                            // the rethrown failure then reaches the outer catch and fails the
-                            // future.
+                            // progressDb.k() runs exactly once whether or not the insert succeeds,
+                            // and a failure from the insert, progressDb.p() or progressDb.k()
+                            // reaches the outer catch, which fails the future after database.k().
                             try {
                                 ((EntityInserter) progressStore.insertAdapter).insert(workProgress);
                                 progressDb.p();
+                            } finally {
                                 progressDb.k();
-                            } catch (Throwable insertFailure) {
-                                progressDb.k();
-                                throw insertFailure;
                             }
                         } else {
                             Logger.get().warning(WorkProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec (" + uuid + ") is not in a RUNNING state.");
                         }
-                        result.set(null);
                         database.p();
                     } else {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
-                } catch (Throwable failure) {
-                    try {
-                        Logger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress", failure);
-                        result.setException(failure);
-                    } catch (Throwable loggingFailure) {
-                        database.k();
-                        throw loggingFailure;
-                    }
-                }
-                // database.k() runs after both the success path and a handled failure; it is also
-                // called before rethrowing if logging or failing the future throws.
-                database.k();
+                } catch (Throwable updateFailure) {
+                    failure = updateFailure;
+                }
+                // database.k() runs exactly once, after both the success path and a recorded
+                // failure. If it throws, its exception fails the future unless an earlier failure
+                // was already recorded.
+                try {
+                    database.k();
+                } catch (Throwable endFailure) {
+                    if (failure == null) {
+                        failure = endFailure;
+                    }
+                }
+                if (failure == null) {
+                    result.set(null);
+                    return;
+                }
+                Logger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress", failure);
+                result.setException(failure);
                 return;
             case 1:
                 // Kinds 1, 3 and 4 share a shape: first is the Context, second the String passed
